The daylight-saving picker can only show the built-in list of options, and only when it is opened from the time settings screen. A caller that needs a different set of labels, for example a device offering fewer modes, cannot reuse it. It also has to keep its own copy of the labels to turn the returned index back into text. Callers should be able to hand the screen their own option labels. The result should also carry the chosen label next to the index. Launches that pass no labels must behave exactly as they do today.

Today `onCreate` decides what to show in one hard-wired branch. If the intent's "activity" extra equals "TimeSetActivity", `level` is filled from `R.array.strSummerTime`. Otherwise `level` stays null and the adapter is handed null. There is no other source for the labels. A tap returns only the position under "selectIndexSummer". The caller then has to map that index back to a label itself, probably from the same resource array.

The gap is reuse. The screen is a generic "pick one string from a list and return its index" activity that happens to be locked to one array and one caller name. A second screen wanting a daylight-saving choice with different labels would either copy the activity or add another `else if` on the "activity" string. Either way, the labels would be tied to the caller's class name instead of being passed as data.

I let the caller pass the labels as a string array extra named "summerTimeOptions". Callers have to write that key, so it becomes a public constant on the activity next to a second one, "selectLabelSummer", for the returned label. Adding more `else if` branches on the "activity" extra would keep growing the coupling between this screen and every caller. Passing the array keeps the screen ignorant of who opened it. I also considered a resource id extra. A plain string array is more flexible, because it works for labels built at runtime as well.

Option resolution moves into a small private helper, `resolveOptions`, so `onCreate` reads as `level = resolveOptions();`. The helper checks the custom array first and only uses it when it is non-null and non-empty. An empty array would give a blank list the user could neither pick from nor understand, so it falls through to the old behaviour. Only then does it do the existing `getStringExtra("activity").equals("TimeSetActivity")` test, unchanged. A caller that passes no options still hits the same equals call. A missing "activity" extra still fails the same way, and any other value still yields null. The comment that described this in `onCreate` moves to the helper's doc comment, because the statement there would otherwise be false. The comment no longer sits before the line that makes the decision.

Some examples. A caller passes "activity" = "TimeSetActivity" and options {"Off", "On", "Auto"}. Today the screen ignores the array and shows `strSummerTime`. With the new lines it shows the three given labels, and a tap on the third row returns selectIndexSummer = 2 and selectLabelSummer = "Auto". A caller passes only the options and no "activity" extra. Today that throws a NullPointerException from calling equals on null. With the new lines the custom array wins before the equals call is reached, so the list shows normally. A caller passes "TimeSetActivity" and no options. It gets the built-in list exactly as now, plus the label of the tapped row in the result.

The label goes into the result only when `level` is non-null and the position lies inside it, that is `position >= 0 && position < level.length`. In practice the adapter only reports rows it has, so the check should always pass. It guards against the adapter's row count and `level` ever drifting apart, and it costs nothing. The index extra is still put first and unconditionally, so callers reading only "selectIndexSummer" see no difference.

I leave "openStatus" handling alone. It still passes any value other than -1 to `setCurrentIndex`. With a custom array the caller chooses both the labels and the index, so keeping them consistent is their job. Clamping it here would quietly change what existing callers get. The back button also stays as it is and finishes without a result.

The header comment at the top of the file describes where the labels come from and what a tap returns. I rewrite it to mention the optional options extra, the fallback, and the extra label in the result. The comment on the `level` field stays accurate and needs no change. The two new constants get short doc comments saying which is an input and which is a result.

Tests should check several cases. Launching with a non-empty options array shows exactly those labels, even without the "activity" extra. An empty array falls back to `strSummerTime` for TimeSetActivity. A tap returns both the index and the matching label with RESULT_OK. The existing time-settings test opens the screen through TimeSetActivity without options, so it should keep passing untouched. It could be sharpened to assert that the returned label equals the matching `strSummerTime` entry.

@@ -1,9 +1,11 @@
 /*
  * Lists the daylight-saving options in a vertical RecyclerView and returns the tapped index to the
- * caller. onCreate binds the views and fills CameraSummerTimeAdapter with R.array.strSummerTime
- * when the launching intent's "activity" extra is TimeSetActivity. It then marks the option given
- * by the "openStatus" extra. A tap puts the position into "selectIndexSummer", sets RESULT_OK and
- * finishes, while the back button finishes without setting a result.
+ * caller. onCreate binds the views and fills CameraSummerTimeAdapter with the labels from the
+ * "summerTimeOptions" extra when the caller supplies a non-empty array, and otherwise with
+ * R.array.strSummerTime when the launching intent's "activity" extra is TimeSetActivity. It then
+ * marks the option given by the "openStatus" extra. A tap puts the position into
+ * "selectIndexSummer" and, when it names a listed option, its label into "selectLabelSummer", sets
+ * RESULT_OK and finishes, while the back button finishes without setting a result.
  */
 package com.rt.ui.activity;
 
@@ -31,6 +33,11 @@
     ImageView btnBack;
     RelativeLayout titleLayout;
 
+    /** Optional extra: caller-supplied option labels shown instead of the built-in list. */
+    public static final String EXTRA_OPTIONS = "summerTimeOptions";
+    /** Result extra: label of the tapped option, next to its index in "selectIndexSummer". */
+    public static final String EXTRA_SELECTED_LABEL = "selectLabelSummer";
+
     String[] level;   //夏令时选项数组
 
     @Override
@@ -46,11 +53,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new CameraSummerTimeAdapter(this);
 
-        // The "activity" extra must be present because equals is called on it. For any other
-        // value, level stays null and the adapter is given null.
-        if (getIntent().getStringExtra("activity").equals("TimeSetActivity")){
-            level = getResources().getStringArray(R.array.strSummerTime);//对应的summerTime数组
-        }
+        level = resolveOptions();
 
         adapter.setList(level);
         recyclerView.setAdapter(adapter);
@@ -61,6 +64,9 @@
                 //返回选中的索引
                 Intent intent = new Intent();
                 intent.putExtra("selectIndexSummer", position);
+                if (level != null && position >= 0 && position < level.length) {
+                    intent.putExtra(EXTRA_SELECTED_LABEL, level[position]);
+                }
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -81,4 +87,22 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Picks the option labels to show. A non-empty "summerTimeOptions" extra wins. Otherwise the
+     * "activity" extra must be present because equals is called on it: TimeSetActivity gets the
+     * built-in summerTime array, and for any other value null is returned and the adapter is
+     * given null.
+     */
+    private String[] resolveOptions() {
+        Intent intent = getIntent();
+        String[] custom = intent.getStringArrayExtra(EXTRA_OPTIONS);
+        if (custom != null && custom.length > 0) {
+            return custom;
+        }
+        if (intent.getStringExtra("activity").equals("TimeSetActivity")){
+            return getResources().getStringArray(R.array.strSummerTime);//对应的summerTime数组
+        }
+        return null;
+    }
 }
